A page of job lookup results holds a raw edges list, a totalCount and a pageInfo, but offers nothing for actually paging through results. Every consumer has to cast raw items to Edge, step past null entries, dig the flight out of each node and work out by hand which cursor to resume from. There is also no way to build up one result set from successive pages. The page model should offer this itself: a typed view of its edges and their flights, the first and last cursors, the count still outstanding, and the joining of a following page.

Today JobLookupData is a plain holder. Its constructor stores totalCount, a raw List called edges and a PageInfo, and the class overrides only equals, hashCode and toString. Its own javadoc admits that nothing enforces that the elements of edges are Edge. Callers already work around that: the search mapper casts each item to LookupModels.Edge and checks it for null before reading edge.node. That cast-and-guard step is the same in every consumer, so it belongs with the type that owns the list.

The paging side is missing entirely. Each Edge carries a cursor string, which is the value a client hands back to ask for what comes next. But a caller who wants to resume has to find the last element of edges, cast it, and hope it is not null. PageInfo declares no fields here, so it gives no help either, and I do not want to start reading things from the PageInfoData subclass in this model. The cursors on the edges are what this file actually has, so the resume point should come from them.

My plan is to add a small set of read-only helpers to JobLookupData and to let Edge and Node answer the obvious questions about themselves. typedEdges returns the entries of edges that are instances of Edge, in list order, as an unmodifiable List<LookupModels.Edge>. flights builds on it and collects each edge's flight, skipping edges whose node or flight is null. firstCursor and lastCursor return the cursor of the first and last typed edge, or null when the page has none. remainingAfter(loaded) returns how many results totalCount reports beyond a given number already loaded, clamped at zero. append(next) returns a new page with this page's edges followed by the next page's edges.

I keep edges as a raw List and leave its declaration alone. The adapter builds a JobLookupData from whatever list it read, and the search mapper reads the field directly. Turning the field into List<Edge> would change the constructor signature that the adapter calls, and it would also claim a guarantee the reader does not make. A typed view computed on demand gives callers a safe list without breaking the stored shape. The edges javadoc gets a sentence pointing at that view, so it stays accurate.

I filter with instanceof rather than casting every element. A cast would throw on a stray element of another type, which is exactly the risk the current comment warns about. instanceof also drops nulls, because null instanceof Edge is false. That covers the null items the mapper guards against today. A null edges list is treated as an empty page instead of throwing, because the constructor has no null check and these helpers should not be the first place to fail.

For Edge I add flight(), which returns node.flight or null when node is null. Node gets hasFlight(), which is true when its flight is not null. flights uses edge.flight(), so the null chain is handled in one spot rather than repeated in each caller. I deliberately do not filter on typename. Node keeps the typename string as given, and I have no grounds here to decide which typenames count as flights, so flights accepts any node that has a flight.

For append, totalCount and pageInfo come from next, not from this. The later page is the server's most recent answer, and its count and page info describe the state the caller will page on from. The edges are copied into a fresh list, so neither the original page nor the next one is mutated and both keep their equals and hashCode values. A null next returns this unchanged, which lets a caller fold pages starting from the first one without special-casing. The combined list keeps the raw entries as read, nulls included. That way typedEdges on the result filters the same way it does on a single page, and the stored data is not silently rewritten.

Take an example. A page has totalCount 10 and edges holding Edge(n1, "a"), null and Edge(n2, "b"), where n1 has a flight and n2's flight is null. Today a caller gets a three-element raw list and must do all the casting, null checks and last-element lookup itself. With the helpers, typedEdges has two entries, flights has one (n1's), firstCursor is "a", lastCursor is "b", and remainingAfter(3) is 7, since 10 minus 3. remainingAfter(12) gives 0 rather than -2, because totalCount can fall between requests.

Now append a second page with totalCount 12 and edges holding only Edge(n3, "c"). The result has four raw entries: a, the null, b and c. Its totalCount is 12 and its pageInfo is the second page's instance, and lastCursor becomes "c". Because the PageInfo instance is carried over as it is, the identity-based comparison described in the PageInfo comment keeps working as before.

The class javadoc of JobLookupData and the javadocs of Edge and Node get short sentences about the new behaviour, so they do not undersell what the types do. The new code needs ArrayList and Collections, so I add those imports next to List and Objects. Nothing else changes: the constructors, the fields, equals, hashCode and toString stay as they are. The adapters still build these objects exactly as they do now, and the mapper's field access keeps compiling. The PageInfoData subclass in the location search query is untouched, because PageInfo itself does not change.

One limit is worth saying out loud. typedEdges and flights rebuild their lists on every call rather than caching them. The fields are final, but the list the adapter passes in could in principle still be mutated by whoever holds it, and a cached view could then go stale. The pages are small, so recomputing is cheap.

Tests should pin down several things. typedEdges skips nulls and non-Edge elements and keeps order. A null edges list gives empty results and null cursors. flights skips both a null node and a null flight. lastCursor on a single-edge page equals firstCursor. remainingAfter clamps at zero. append takes totalCount and pageInfo from next, leaves both inputs' edges lists unchanged, and returns the same instance for a null argument. The returned typed lists should also reject modification.

@@ -1,6 +1,8 @@
 // Project class (generated Apollo code, rebuilt from the adapters that read it): response model classes.
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,12 +13,14 @@
 
     /**
      * A page of results made of totalCount, the edges list and a pageInfo, all compared field by
-     * field in equals and hashCode.
+     * field in equals and hashCode. It also offers a typed view of its edges and their flights,
+     * the cursors to resume paging from, and the joining of a following page.
      */
     public static final class JobLookupData extends query.DeviceQueries.JobLookupData {
         public final int totalCount;
         /**
-         * A raw List, so nothing here enforces that its elements are Edge.
+         * A raw List, so nothing here enforces that its elements are Edge. typedEdges gives the
+         * Edge elements only.
          */
         public final List edges;
         public final LookupModels.PageInfo pageInfo;
@@ -25,6 +29,75 @@
             this.totalCount = totalCount;
             this.edges = edges;
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Returns the entries of edges that are Edge instances, in list order. Null entries and
+         * entries of any other type are skipped. A null edges list gives an empty list.
+         */
+        public List<LookupModels.Edge> typedEdges() {
+            if (edges == null) {
+                return Collections.emptyList();
+            }
+            List<LookupModels.Edge> result = new ArrayList<>(edges.size());
+            for (Object item : edges) {
+                if (item instanceof LookupModels.Edge) {
+                    result.add((LookupModels.Edge) item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the flights of typedEdges in order, skipping edges whose node or flight is null.
+         */
+        public List<app.flight.gql.Flight> flights() {
+            List<app.flight.gql.Flight> result = new ArrayList<>();
+            for (LookupModels.Edge edge : typedEdges()) {
+                app.flight.gql.Flight flight = edge.flight();
+                if (flight != null) {
+                    result.add(flight);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Cursor of the first Edge in this page, or null when the page holds no Edge. */
+        public String firstCursor() {
+            List<LookupModels.Edge> typed = typedEdges();
+            return typed.isEmpty() ? null : typed.get(0).cursor;
+        }
+
+        /**
+         * Cursor of the last Edge in this page, the point to resume from when loading the
+         * following page, or null when the page holds no Edge.
+         */
+        public String lastCursor() {
+            List<LookupModels.Edge> typed = typedEdges();
+            return typed.isEmpty() ? null : typed.get(typed.size() - 1).cursor;
+        }
+
+        /**
+         * Number of results that totalCount reports beyond the given number already loaded, never
+         * below zero.
+         */
+        public int remainingAfter(int loaded) {
+            return Math.max(0, totalCount - loaded);
+        }
+
+        /**
+         * Returns a new page holding this page's edges followed by next's edges, as read. totalCount
+         * and pageInfo come from next, the most recent page. Neither page is changed. A null next
+         * returns this page.
+         */
+        public JobLookupData append(JobLookupData next) {
+            if (next == null) {
+                return this;
+            }
+            List combined = new ArrayList();
+            if (edges != null) combined.addAll(edges);
+            if (next.edges != null) combined.addAll(next.edges);
+            return new JobLookupData(next.totalCount, combined, next.pageInfo);
         }
 
         @Override
@@ -49,7 +122,8 @@
     }
 
     /**
-     * One result with its cursor string; cursor is kept as given, with no null check.
+     * One result with its cursor string; cursor is kept as given, with no null check. flight
+     * reads through a null node as null.
      */
     public static final class Edge {
         public final LookupModels.Node node;
@@ -58,6 +132,11 @@
         public Edge(LookupModels.Node node, String cursor) {
             this.node = node;
             this.cursor = cursor;
+        }
+
+        /** The flight of node, or null when node is null. */
+        public app.flight.gql.Flight flight() {
+            return node == null ? null : node.flight;
         }
 
         @Override
@@ -81,7 +160,8 @@
 
     /**
      * Pairs the typename string with the flight read for that node. Both take part in equals, so
-     * nodes with equal flights but different typenames differ.
+     * nodes with equal flights but different typenames differ. hasFlight does not look at the
+     * typename.
      */
     public static final class Node {
         public final String typename;
@@ -90,6 +170,11 @@
         public Node(String typename, app.flight.gql.Flight flight) {
             this.typename = typename;
             this.flight = flight;
+        }
+
+        /** True when this node carries a flight. */
+        public boolean hasFlight() {
+            return flight != null;
         }
 
         @Override
